Setting a default value through the worksheet loses it whenever the default-value row, or the cell for that column, does not exist yet. The call returns without any sign of failure and the workbook is unchanged, so a default for a column that had none before is never stored. Such a value should be written: the missing row and cell are created and get the same centred text formatting that new data cells get on save. An empty value for a cell that does not exist should still leave the sheet alone, and existing cells should behave as they do today.

Today `setDefaultValue` looks up the default value row from `dtMetadata.getDefaultValueRow()`, fetches that row from the sheet, and takes the cell at `colIndex` only if the row exists. It then hands the possibly null cell to `setCellValue`, whose first statement returns when the cell is null. A comment in the method admits this: if the row or cell does not exist, `setCellValue` ignores it. So defaults can only ever overwrite cells that someone already created in the spreadsheet by hand.

That is a real gap for a method whose whole purpose is writing defaults. A device type sheet whose default-value row is only partly filled in can never gain a default for an empty column through this API. The caller gets no error and no return value, so the loss goes unnoticed until the saved file is opened.

The data path in `save` already deals with the same situation. There, a missing row is created with `sheet.createRow`. A missing cell is created with `row.createCell` when there is data to write, and skipped when the data is empty. A new cell gets a centred style created from the underlying workbook, so that the workbook's default style is not touched. The default path should follow the same rules. A default cell created later should look like any other cell the adapter creates, and an empty value should not create empty rows and cells as a side effect.

The cleanest way to get that is to pull the two pieces of creation logic out of `save` into small private helpers. One returns the row at an index, creating it if it was never created. The other creates a cell in a row and gives it the centred style. `save` and `setDefaultValue` then both use these helpers, and there is one place that decides what a newly created cell looks like. The alternative is to copy the style creation into `setDefaultValue`. That would give two styles built independently and two comments to keep in step, which is exactly the awkwardness the helper avoids.

The shared style can no longer be a local variable of `save`, because `setDefaultValue` is called on its own, outside any save. It becomes an instance field that is created lazily the first time a cell is made. Laziness keeps one property the current code has: a sheet on which nothing new is ever created adds no style to the workbook. One difference is visible in the output file. Today every call to `save` that creates at least one cell makes a fresh style. With the field, all new cells made by one adapter share a single style across saves and default writes. The styles are identical anyway: centred, with the text format that `setCellValue` applies to whatever style the cell carries. So the only change is fewer duplicate style entries in the workbook.

In `setDefaultValue`, the new order is to look up the existing row and cell first, without creating anything. If the cell exists, it goes straight to `setCellValue`, so a non-empty value is written and an empty value blanks the cell, exactly as today. If the cell is missing and the value is empty, the method returns, which matches today's result and the `save` rule of skipping missing cells with no data. Only when the cell is missing and the value is non-empty does it create the row if needed and the styled cell, and then call `setCellValue` on it.

The `rowIndex` parameter stays unused. The method has always written into the default value row, whatever row the caller passes. The comment keeps saying so, and I am not changing that contract.

Here is an example. Say the default value row is 5, row 5 exists, and it has no cell at column 3. A call with `colIndex` 3 and value "TRUE" currently finds a null cell and does nothing, so the sheet stays as it was. With the new lines, `createNewCell` makes cell (5, 3) with the shared centred style, and `setCellValue` gives it the text format, string type and the value "TRUE". If row 5 itself did not exist, today nothing happens. Afterwards, row 5 is created first and then the same cell.

A second example is the same call with an empty value and no cell at (5, 3). Before and after, nothing is created and the sheet is unchanged. A third case is an existing cell at (5, 3) holding "FALSE" and an empty value. It is cleared to blank both before and after, because that path still goes straight into `setCellValue`.

In `save`, the behaviour is meant to stay the same apart from the shared style. The row lookup for `instancesFirstRow + i` now goes through the helper, which returns the existing row or creates it, as the if/else did. The cell creation still happens only when the cell is null and the data is non-empty. `createCell` is still called before the style is lazily built, as it was before, so the result is the same. The explanatory comment about the shared centred style moves to the helper, since that is where the decision now lives. The field's own comment states that the style is shared by every cell the adapter creates.

There are a few edge cases. `setDefaultValue` still dereferences `dtMetadata` directly, so a sheet without metadata behaves as it does today. I leave that alone because it is not part of this feature. A default value row index from the metadata is probably always a valid non-negative index. If it were not, `createRow` would now throw where the old code silently did nothing, but only for a non-empty value on a missing cell. A column index beyond the described attributes is not checked, which matches `save`: that also creates cells for every column in the matrix without consulting `getNumColumns`.

`saveDefaultValues` is not affected. It only rewrites cells that already exist in the default value row, and it still skips column 0 and a missing row. A default written through the new path is therefore picked up and reformatted on the next save like any other existing cell.

Tests should pin down several things. A non-empty default for a missing cell in an existing default row is created with the given string value and centred alignment. A non-empty default when the whole row is missing creates the row and the cell. An empty default for a missing cell leaves `sheet.getRow` returning null, or the cell absent. An existing cell is still overwritten or blanked as before. Two new cells, one from `save` and one from `setDefaultValue`, share the same style index, and repeated saves do not increase the workbook's style count beyond one added style.

@@ -30,6 +30,12 @@
 	private final WorkbookMetadata metadata;
 	private final DeviceTypeMetadata dtMetadata;
 	private final XSSFInstancesFacade workbook;
+	/**
+	 * Centred style shared by every cell this adapter creates, whether in a data row or in the
+	 * default value row. It is created on first use, so a sheet that never gets a new cell adds no
+	 * style to the workbook.
+	 */
+	private XSSFCellStyle newCellStyle;
 
 	/**
 	 * Constructor
@@ -115,16 +121,8 @@
 		if (dataMatrix != null && dataMatrix.size() > 0) {
 			// The data matrix is column-major: dataMatrix.get(j).get(i) is column j of row i. The
 			// row count comes from the first column, so every column must be at least that long.
-			XSSFCellStyle newCellStyle = null;
 			for (int i = 0; i < dataMatrix.get(0).size(); i++) {
-				int newRowIndex = instancesFirstRow + i;
-
-				final XSSFRow row;
-				if (sheet.getRow(newRowIndex) == null) {
-					row = sheet.createRow(newRowIndex);
-				} else {
-					row = sheet.getRow(newRowIndex);
-				}
+				final XSSFRow row = getOrCreateRow(instancesFirstRow + i);
 
 				for (int j = 0; j < dataMatrix.size(); j++) {
 					String data = dataMatrix.get(j).get(i);
@@ -134,14 +132,7 @@
 						if (StringUtils.isEmpty(data)) {
 							continue;
 						}
-						cell = row.createCell(j);
-						// New cells share one centred style of their own, so the workbook's default
-						// style is left as it is.
-						if (newCellStyle == null) {
-							newCellStyle = workbook.getUnderlyingWorkbook().createCellStyle();
-							newCellStyle.setAlignment(HorizontalAlignment.CENTER);
-						}
-						cell.setCellStyle(newCellStyle);
+						cell = createNewCell(row, j);
 					}
 					setCellValue(cell, data);
 				}
@@ -150,6 +141,38 @@
 			// rows removes everything from row 8 onwards.
 			removeExcessiveRows(instancesFirstRow, dataMatrix);
 		}
+	}
+
+	/**
+	 * Returns the row at the given index, creating it first if it was never created.
+	 *
+	 * @param rowIndex zero-based index of the row
+	 * @return the existing or newly created row
+	 */
+	private XSSFRow getOrCreateRow(int rowIndex) {
+		XSSFRow row = sheet.getRow(rowIndex);
+		if (row == null) {
+			row = sheet.createRow(rowIndex);
+		}
+		return row;
+	}
+
+	/**
+	 * Creates a cell in the given row. New cells share one centred style of their own, so the
+	 * workbook's default style is left as it is.
+	 *
+	 * @param row row to create the cell in
+	 * @param colIndex zero-based column index of the new cell
+	 * @return the new cell
+	 */
+	private XSSFCell createNewCell(XSSFRow row, int colIndex) {
+		XSSFCell cell = row.createCell(colIndex);
+		if (newCellStyle == null) {
+			newCellStyle = workbook.getUnderlyingWorkbook().createCellStyle();
+			newCellStyle.setAlignment(HorizontalAlignment.CENTER);
+		}
+		cell.setCellStyle(newCellStyle);
+		return cell;
 	}
 
 	private void removeExcessiveRows(int instancesFirstRow, List<List<String>> dataMatrix) {
@@ -192,11 +215,18 @@
 
 	@Override
 	public void setDefaultValue(int rowIndex, int colIndex, String value) {
-		// Always writes into the default value row. If that row or cell does not exist, setCellValue
-		// ignores it.
+		// Always writes into the default value row; rowIndex is not used. If that row or cell does
+		// not exist and there is a value to write, it is created with the same centred style as new
+		// data cells. An empty value for a missing cell leaves the sheet unchanged.
 		int defaultValueRow = dtMetadata.getDefaultValueRow();
-		XSSFRow row = sheet.getRow(defaultValueRow);
-		XSSFCell cell = row == null ? null : row.getCell(colIndex);
+		XSSFRow existingRow = sheet.getRow(defaultValueRow);
+		XSSFCell cell = existingRow == null ? null : existingRow.getCell(colIndex);
+		if (cell == null) {
+			if (StringUtils.isEmpty(value)) {
+				return;
+			}
+			cell = createNewCell(getOrCreateRow(defaultValueRow), colIndex);
+		}
 
 		setCellValue(cell, value);
 	}
